A comma-separated list cannot hold an item that itself contains a comma. Every comma ends an item, so "sales, east" in double quotes comes back as two broken halves with stray quote marks. Callers need a way to split a list in which double quotes protect commas: the enclosing quotes go, a doubled quote inside them means one literal quote, and an explicitly quoted empty item is kept even at the end. A quote that is never closed should be refused rather than guessed at. The existing comma and space splitting must keep its present results.

The comma splitter rests on the pattern in COMMA_DELIMITED, which is a comma with any whitespace on either side. That pattern has no notion of context, so it matches every comma in the text, including one that the writer meant as part of a name. There is no escape for it either, so an item with a comma in it cannot be expressed at all.

Take the text "sales, east", admin where the first item is in double quotes. Splitting on the present pattern gives three items: "sales with a leading quote, east" with a trailing quote, and admin. Neither half matches anything the writer had in mind, and nothing signals that the list was misread. With the new splitter the same text gives two items, sales, east and admin, with the quotes gone.

I don't want to change what the existing splitter does. The program uses it for things such as a user exclusion list, default developer roles and accepted content types, and any of those could hold a literal quote today that is expected to come through untouched. So quoting becomes a separate public method, quotedCommaDelimited, that a caller picks when its input is written that way. SPACE_DELIMITED and COMMA_DELIMITED stay as they are, and so does spaceDelimited.

The tempting shortcut is a third pattern beside those two, one that matches a comma only when an even number of quotes follows it. It would fit the existing shape, but it rescans the rest of the text at every comma, it is hard to read, and it can't say that a quote is left open. A plain walk over the characters with one boolean is longer but obvious, and it has a natural point at which to notice the open quote. Since this is a second routine, the class comment that says one private routine serves both splitters needs to be put right too.

The walk flips the boolean at each double quote and cuts at a comma only while it is false. Doubled quotes need no special case at this stage: two flips in a row leave the state as it was, so a comma after them is judged correctly. Each piece is trimmed as it is cut, while its quotes are still on. Whitespace outside the quotes therefore disappears, and whitespace inside them survives.

Removing the quotes is a separate step on each finished piece. If a piece begins and ends with a quote, both go and each doubled quote inside becomes one. Because cuts happen only outside quotes, every piece holds an even number of them, so a piece that begins with a quote can't be a lone quote character and the substring is always safe. A piece such as p="x,y" does not begin with a quote, so it is kept exactly as written, which is the right thing for a parameter whose quotes belong to its own syntax. An odd piece like "a" "b" loses only its outermost quotes; I accept that, and the Javadoc states the rule in those terms.

Empty items need some care. String.split drops trailing empty strings, and I want the new method to agree with that, so empty pieces at the end are removed. Doing this before the quotes come off matters: for a, "", , the pieces are a, a pair of quotes, and two empties. The two empties go and the pair of quotes stays, so the result is a followed by an empty string. The present pattern gives a followed by the two quote characters. Empty items at the start or in the middle stay, as they do with split.

For a quote that never closes I throw IllegalArgumentException with the text in its message. The lenient choice would be to let the last item run to the end, but that silently swallows every remaining comma and merges separate entries into one. In a list of names or roles that kind of mistake is easy to miss, whereas an exception points straight at the faulty value. The exception can only come from the new method, so nobody who splits lists today can run into it.

Null text returns the shared EMPTY array, and blank text leaves one empty piece that the trailing rule removes, so it also gives no items. There is one small difference in trimming: String.trim strips all control characters, while the whitespace class in the pattern covers only the usual blanks. For ordinary text without quotes the two ways of splitting agree.

Tests should pin the two examples above, a doubled quote as in "a""b" giving a"b, inner spaces preserved in " a ", and p="x,y" left intact. They should also cover null, blank and a lone comma giving no items, and an unclosed quote being refused. A few unquoted lists run through both comma methods would show that they agree, and one quoted list through commaDelimited would hold its present result in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers text helpers that convert, read and write text in UTF-8, split and trim strings, load
- * resources that sit beside a class and escape HTML. One private routine serves both splitters,
- * and the shared charset constant spares callers from picking an encoding.
+ * resources that sit beside a class and escape HTML. One private routine serves both plain
+ * splitters, a second scans lists with quoted items, and the shared charset constant spares
+ * callers from picking an encoding.
  */
 package oracle.dbtools.common.util;
 
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletResponse;
 
@@ -60,6 +63,26 @@
       } catch (java.io.IOException e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Splits as commaDelimited does, except that a comma between double quotes stays in its item.
+    * An item that begins and ends with a double quote loses both, and each doubled quote left
+    * inside it becomes a single one. Any other item is kept as written.
+    *
+    * @return the items, none when the text is null or blank
+    * @throws IllegalArgumentException when a double quote is never closed
+    */
+   public static String[] quotedCommaDelimited(String text) {
+      if (text == null)
+         return EMPTY;
+
+      final List<String> items = quotedItems(text);
+      final String[] values = new String[items.size()];
+      for (int i = 0; i < values.length; ++i)
+         values[i] = unquote(items.get(i));
+
+      return values;
    }
 
    public static String[] spaceDelimited(String text) {
@@ -98,6 +121,44 @@
       }
 
       return values;
+   }
+
+   private static List<String> quotedItems(String text) {
+      final List<String> items = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+
+      for (int i = 0; i < text.length(); ++i) {
+         final char c = text.charAt(i);
+         if (c == QUOTE) {
+            // A doubled quote flips this twice, so the state after it is the state before it.
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            items.add(text.substring(start, i).trim());
+            start = i + 1;
+         }
+      }
+
+      if (quoted)
+         throw new IllegalArgumentException("unclosed quote in " + text);
+
+      items.add(text.substring(start).trim());
+
+      // Trailing empty items are dropped, as split drops them. The quotes are still in place
+      // here, so a last item written as "" is kept.
+      while (!items.isEmpty() && items.get(items.size() - 1).isEmpty())
+         items.remove(items.size() - 1);
+
+      return items;
+   }
+
+   private static String unquote(String item) {
+      // The quotes of an item from quotedItems are always even in number, so an item that begins
+      // with one is at least two characters long.
+      if (item.isEmpty() || item.charAt(0) != QUOTE || item.charAt(item.length() - 1) != QUOTE)
+         return item;
+
+      return item.substring(1, item.length() - 1).replace("\"\"", "\"");
    }
 
    private static boolean isText(String contentType) {
@@ -124,6 +185,7 @@
    private static final String[] EMPTY = new String[0];
    private static final String COMMA_DELIMITED = "\\s*,\\s*";
    private static final String SPACE_DELIMITED = "\\s+";
+   private static final char QUOTE = '"';
    /**
     * These regular expressions are matched by isText against the whole content type.
     */
